When a record is read and one of its optional string fields is missing from the input, the value already held for that name or URL is overwritten, whereas a missing number keeps its value. Missing strings should behave like missing numbers, so that a freshly created record keeps its empty defaults rather than ending up with null. Strings that are present, even empty ones, must still be read as sent.

All seven tags are read as optional in readFrom, but absence is handled in two ways. The four longs pass their current value to jceInputStream.read, so a missing tag leaves the field alone. The three strings call readString with only a tag and false, and assign whatever comes back. Nothing there carries the old value, so strBgpName, strFileUrl and strThumbnailUrl are replaced even when the input says nothing about them. For an absent optional tag, readString most likely returns null; that is an inference from the missing fallback argument, and a test should confirm it.

Take a new instance from the no-argument constructor, whose strings start as "", and an input holding tag 0 with 42 and tag 1 with "sky", but no tag 3. Today uBgpId becomes 42, strBgpName becomes "sky", and strThumbnailUrl goes from "" to null, assuming readString behaves as I expect. With the fallback in place the first two results are identical and strThumbnailUrl stays "". If the instance held "a.png" there beforehand, it keeps "a.png" instead of losing it, just as uFileSize already keeps its number when tag 4 is absent.

I prefer falling back to the current field value over substituting a fixed "". A fixed default would suit new instances, but it would still erase an existing value and leave strings and longs following different rules. A small private helper taking the stream, the current value and the tag mirrors the argument order of the numeric reads and keeps the decision in one place. It tests only for null, so an empty string actually sent under a tag still replaces the old text. Tag numbers, their ascending order and the optional flag all stay as they are.

There are consequences to accept. Code that takes null after a read to mean "not sent" no longer gets that signal from a new instance. A record read without a string and then written again probably carries an empty string under that tag, where it previously left the tag out; the format allows this, since it is an ordinary string value. Reusing one instance for several records also lets an earlier string survive a later gap, which the numbers already do today. The opening comment says a null string is left out when written, so it should also explain what the reader ends up with in that case, and the comment inside readFrom about strings passing no fallback has to change.

A test should pin down four cases: an absent string tag on a new instance gives "", an absent tag on an instance with a value keeps that value, an explicit "" overrides an existing value, and a field that is already null stays null when its tag is missing. A full record with all seven tags should read exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds seven tagged fields, three strings and four longs, and converts them to and from the JCE
  * tagged binary format. readFrom and writeTo use the same tags, 0 to 6 in ascending order, so
- * written values read back unchanged except that a null string is left out.
+ * written values read back unchanged except that a null string is left out. A tag that is absent
+ * from the input leaves its field as it was, so a left-out string reads back as whatever the
+ * receiving instance already held, which is "" for one made by the no-argument constructor.
  */
 package com.lordaren.rif.dalnozo_proxy;
 
@@ -31,15 +33,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Numeric reads pass the current field value as the fallback for an absent tag, and false
-        // marks each tag as optional; string reads pass no fallback.
+        // Every read passes the current field value as the fallback for an absent tag, and every
+        // tag is optional. readString takes no fallback itself, so strings go through
+        // readOptionalString.
         this.uBgpId = jceInputStream.read(this.uBgpId, 0, false);
-        this.strBgpName = jceInputStream.readString(1, false);
-        this.strFileUrl = jceInputStream.readString(2, false);
-        this.strThumbnailUrl = jceInputStream.readString(3, false);
+        this.strBgpName = readOptionalString(jceInputStream, this.strBgpName, 1);
+        this.strFileUrl = readOptionalString(jceInputStream, this.strFileUrl, 2);
+        this.strThumbnailUrl = readOptionalString(jceInputStream, this.strThumbnailUrl, 3);
         this.uFileSize = jceInputStream.read(this.uFileSize, 4, false);
         this.uTimestamp = jceInputStream.read(this.uTimestamp, 5, false);
         this.uClassId = jceInputStream.read(this.uClassId, 6, false);
+    }
+
+    /**
+     * Reads the optional string at the given tag, or returns the current value when the tag is
+     * absent. An empty string that is present in the input is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
